Editor cards need a fallback avatar. When an editor has no picture, the model only offers an empty or whitespace-only image URL and the raw full name. Every screen that shows an editor must then decide for itself whether the URL is usable and work out letters for a placeholder. Screens will drift apart on that. The editor model should say whether a usable picture exists and supply up to two capital initials from the full name (first word and last word), so every placeholder avatar looks the same. Equality, hashing and the text form must not change.

The class is an immutable value with three non-null strings: fullName, imageUrl and qualification. The constructor rejects null for each one through Intrinsics.checkNotNullParameter and then assigns them. The getters return them unchanged. equals, hashCode and toString all work on exactly those three fields. Editors appear as lists in the learn screen's UI model, and the local data source returns single editors. So this model is what views render editor cards from.

The gap is the case without a picture. The constructor rejects only null, so an editor without a photo most likely arrives with an empty string, or with a string of spaces, as imageUrl. Nothing in the model tells a view that the URL cannot be loaded. Nothing gives it a short label to draw instead. Each view must trim and test the URL and then pick letters out of fullName on its own. That is duplicated logic, and it will differ between screens, for example first letter only in one place and first and last in another.

I want to add two read-only facts to the model. hasImage reports whether imageUrl holds anything besides whitespace. getInitials returns the placeholder text. Both derive entirely from fields the instance already holds, so they belong on the value itself and not on a helper in the UI layer. I considered putting them only in the UI model. But the data source hands out bare EditorModel instances, so the UI model is not the only place that renders editors.

The initials are computed once, in the constructor, and kept in a private final field. The model is immutable, so computing on every call would only repeat work for each list row on each bind. The extra field is not a separate piece of state: it is a pure function of fullName. So equals, hashCode and toString can stay on the three original fields, and the header comment stays true about them. Two instances that compare equal have the same fullName and therefore the same initials. The hashCode example in the comment (96354 for "a", "b", "c") is unaffected.

hasImage, by contrast, is a plain check on every call: trim the URL and test isEmpty. Caching it would buy nothing. "Usable" here means only "not blank". I do not want to validate schemes or hosts. A malformed but non-blank URL should still go to the image loader, which handles its own failures.

For the initials, a private static buildInitials trims fullName and splits it on runs of whitespace with the pattern \s+. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word, each passed through Character.toUpperCase. Middle names are skipped so the result never exceeds two code points, which is what fits in a round avatar. Using codePointAt and appendCodePoint in place of charAt keeps a name that starts with a supplementary character from being cut in half.

Edge cases follow from String.split. An empty or whitespace-only fullName trims to "", and "".split gives a one-element array holding "". I check for that and return an empty string, so getInitials is never null and the constructor never throws for a blank name. A single word yields one letter. Leading and trailing spaces are gone after trim, so they never create an empty first word. A title written into the name, such as a leading "Dr.", would be taken as the first word. The qualification has its own field, so names probably do not carry titles, but a test should record what happens.

Two examples. For fullName "ada lovelace", imageUrl "" and qualification "PhD", callers today can only read back "ada lovelace", "" and "PhD". After the change hasImage gives false and getInitials gives "AL". For fullName "  Plato ", imageUrl "  " and qualification "Philosopher", hasImage gives false, because the URL trims to nothing, and getInitials gives "P". For an editor with a real URL, hasImage gives true, and the initials are still available in case loading fails. Constructor arguments, exceptions, getters, equality and the text form are the same as before, so existing callers compile and behave as today.

Tests should pin down several things. Blank and whitespace-only URLs give false and any non-blank URL gives true. The initials for one, two and three words, including lowercase input, come out as "P", "AL" and "JD". A blank name gives "". Two instances built from the same three strings are still equal and share a hash code, and their toString output still lists only fullName, imageUrl and qualification. The header comment needs one more sentence describing the new accessors. The constructor comment about the null checks stays accurate, because the new assignment comes after them.

@@ -2,7 +2,9 @@
  * Immutable value holding an editor's full name, image URL and qualification. The constructor
  * rejects null for each field, so every later call can dereference them directly. toString,
  * hashCode and equals all use the same three fields, which keeps equal instances hashing alike for
- * use in sets and map keys.
+ * use in sets and map keys. For placeholder avatars, hasImage tells whether imageUrl holds anything
+ * besides whitespace, and getInitials gives up to two capital letters taken from the first and last
+ * words of the full name. Both derive from the fields above and take no part in equality.
  */
 package x;
 
@@ -12,6 +14,7 @@
     private final String qualification;
     private final String fullName;
     private final String imageUrl;
+    private final String initials;
 
     public EditorModel(String fullName, String imageUrl, String qualification) {
         // Each check throws as soon as a null argument arrives, before any field is assigned.
@@ -21,6 +24,8 @@
         this.fullName = fullName;
         this.imageUrl = imageUrl;
         this.qualification = qualification;
+        // Derived once from fullName, so it always agrees with equals and hashCode.
+        this.initials = buildInitials(fullName);
     }
 
     @Override
@@ -55,6 +60,15 @@
         return this.imageUrl;
     }
 
+    public final boolean hasImage() {
+        // An empty or whitespace-only URL means there is no picture to load.
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+    public final String getInitials() {
+        return this.initials;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -80,4 +94,19 @@
         }
         return true;
     }
+
+    private static String buildInitials(String fullName) {
+        // Splits on runs of whitespace and takes the first letter of the first and last word, so
+        // "jane van doe" gives "JD", a single word such as "Plato" gives "P" and a blank name "".
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
+    }
 }
